The server config spells out every default and bound twice. The spec declarations hold them as literals, and applyValues repeats the mulch bounds in its clamps. The comments even warn to "change both places together".

The growth clamp has a real hole: a NaN multiplier passes through it unchanged and gets stored, and fertilized farmland then computes growth from NaN.

There is also no single way to put every server option back to its declared default, for example for a "reset" button in the settings screen.

Each default and limit should live in one place. NaN should be rejected, and a reset to defaults should exist.

Today each option's default is written inline in its spec declaration: `true` for the recipe filter, `1.2D` with bounds `1.0D` and `16.0D` for the growth multiplier, `48000` with bounds `20` and `2_400_000` for the duration, and `true` for both Melded switches. Further down, applyValues clamps with `Math.max(1.0D, Math.min(16.0D, ...))` and `Math.max(20, Math.min(2_400_000, ...))`. The same numbers therefore appear in two spots. The javadoc on MULCH_GROWTH_MULTIPLIER and the comment inside applyValues both admit this and ask whoever edits one to edit the other. That invites the two to drift: widen the spec range to 32.0 and forget the clamp, and values sent from the settings screen get silently capped at 16.0 while the file accepts 32.0.

The second problem is a real bug, not just tidiness. Math.min and Math.max return NaN when either argument is NaN. So `applyValues(true, Double.NaN, 48000, true)` evaluates `Math.max(1.0D, Math.min(16.0D, NaN))` to NaN and stores it. ModConfigSpec's set probably does not re-run the range validation. It writes the value through, and the correction pass only runs when the file is loaded again. The growth multiplier reaches applyValues from the network payload data, so any client that serialises a NaN double can plant it. FertilizedFarmlandBlock then subtracts 1.0 from the multiplier to get its extra growth, and NaN minus 1.0 is still NaN. Infinity is not a problem, because `Math.min(16.0D, +Infinity)` gives 16.0 and `Math.max(1.0D, -Infinity)` gives 1.0. NaN is the only double that escapes the clamp.

The third gap is that nothing can restore the declared defaults. A caller that wants a reset has to know the five default values itself. That would be a third copy of the same literals, in client code this time.

All three point to the same fix: each default and bound should be a named constant that the spec, the clamp and the reset all read. I am placing these constants at the very top of the class, before BUILDER. The spec fields are initialised in textual order by static initialisers, and a simple-name reference to a static field declared further down counts as an illegal forward reference even for compile-time constants. Putting the constants first avoids that, and it also keeps them out of the section-ordering rule. The class javadoc says each field belongs to the section pushed above it. That is now only true of the spec fields, so I am rewording it to say "spec field" and to explain why the constants sit above everything. The constants are public, so client-side screens and tests can show or assert the same limits without copying them.

I considered a different approach. applyValues could skip its own clamp and rely on the spec's range check, either by calling the spec's correction or by testing each value against the spec's range. The file never touches the spec's validation API, though, and nothing here calls such a check, so that would mean guessing at an API. It would also lose the current behaviour, where out-of-range inputs are clamped rather than rejected, and ConfigTest relies on that: it expects 16.0 and 20 after applying out-of-range values. Keeping an explicit clamp that reads the shared constants preserves that behaviour exactly and removes the duplication.

The clamps move into two public static methods, clampMulchGrowthMultiplier and clampMulchDurationTicks. applyValues calls them. They are also usable on their own, for instance by a screen that wants to preview the value it is about to send. The growth clamp checks Double.isNaN first and returns DEFAULT_MULCH_GROWTH_MULTIPLIER, which is 1.2D. I chose the declared default over the minimum 1.0 because NaN says nothing about what the user wanted. The default is the neutral choice, and it is what a freshly generated config file would contain anyway. The integer clamp has no NaN case, since an int cannot carry one.

Two examples, before and after. `applyValues(true, 20.0D, 5, true)` currently stores 16.0 and 20, and with the new lines it still stores 16.0 and 20, because the constants hold the same numbers. `applyValues(true, Double.NaN, 3_000_000, true)` currently stores NaN and 2,400,000. Afterwards it stores 1.2 and 2,400,000. That NaN case is the only observable change in applyValues.

The reset method, resetToDefaults, passes the five default constants straight to the five-argument applyValues. Going through applyValues rather than setting each value directly keeps the recipe-reload logic in one place. applyValues compares shouldFollowMeldedToolRecipeRules() against the incoming value before it sets anything. A reset therefore requests a recipe reload exactly when the override was off and goes back to its default of on, and does nothing otherwise. The reset does not save. saveLoadedServerConfig is already a separate step that the update payload handler calls, and a reset should follow the same pattern, so I say so in the javadoc. I am also adding isAtDefaults, which compares each current value with its default. A screen can use it to disable a reset control when there is nothing to reset. It reads through the existing getters, and isMachineRecipeFilterEnabled is unguarded and is read first, so it throws IllegalStateException before the config loads. I document that rather than hiding it behind a fallback, matching the other unguarded getters.

The spec declarations swap each literal for its constant. The generated TOML keeps the same keys, comments, defaults and ranges, so existing config files and the network payload are unaffected. The two mulch javadocs that talked about keeping two places in step now point at the constants instead, and the comment block inside applyValues shrinks to match. The old comment's examples, 20.0 becoming 16.0 and 0.5 becoming 1.0, and 5 becoming 20, move to the clamp methods' javadocs, where they remain true.

shouldFollowMeldedToolRecipeRules keeps its deliberate fallback of false. Its javadoc explains that the override counts as off until load, and that differs from the default on purpose, so I leave it alone. isMeldedScytheEnabled's fallback of true is described as matching the declared default, so it now returns DEFAULT_MELDED_SCYTHE_ENABLED. That ties the comment's claim to the code rather than to a coincidence between two literals. The four-argument applyValues overload and its comment remain accurate as they are.

Callers keep compiling unchanged. Every existing public name and signature stays, ServerConfigPayloadData's applyValues call receives the same results for every finite input, and CropsTest's direct get and set on MULCH_DURATION_TICKS still work.

For tests, ConfigTest should gain a case that applies NaN as the multiplier and expects getMulchGrowthMultiplier to return 1.2. It should also have cases where clampMulchDurationTicks pins 5 to 20 and 3,000,000 to 2,400,000. A further test should apply non-default values, call resetToDefaults, and assert that every getter returns its default constant and that isAtDefaults is then true. One more small assertion is worth having: the spec still accepts exactly MIN and MAX as in range, which guards against someone changing a constant in a way that breaks the stored file.

@@ -9,10 +9,27 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Same ordering rule as ClientConfig: each field belongs to the section pushed above it, and SPEC
- * is built last.
+ * Same ordering rule as ClientConfig: each spec field belongs to the section pushed above it, and
+ * SPEC is built last. The defaults and bounds come first because the spec fields read them.
  */
 public final class ServerConfig {
+
+    /*
+     * Defaults and bounds for every server option. defineInRange, applyValues and resetToDefaults
+     * all read these, so a default or limit only ever changes here.
+     */
+    public static final boolean DEFAULT_MACHINE_RECIPE_FILTER = true;
+    public static final double DEFAULT_MULCH_GROWTH_MULTIPLIER = 1.2D;
+    public static final double MIN_MULCH_GROWTH_MULTIPLIER = 1.0D;
+    public static final double MAX_MULCH_GROWTH_MULTIPLIER = 16.0D;
+    /** 48000 ticks is two Minecraft days. */
+    public static final int DEFAULT_MULCH_DURATION_TICKS = 48000;
+    /** 20 ticks is one second. */
+    public static final int MIN_MULCH_DURATION_TICKS = 20;
+    /** 2,400,000 ticks is 100 days. */
+    public static final int MAX_MULCH_DURATION_TICKS = 2_400_000;
+    public static final boolean DEFAULT_FOLLOW_MELDED_TOOL_RECIPE_RULES = true;
+    public static final boolean DEFAULT_MELDED_SCYTHE_ENABLED = true;
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -28,7 +45,7 @@
                     "Disable this to restore automatic recipe selection, unrestricted",
                     "hopper inputs, and top-middle recipe-book placement.")
             .translation("bearnecessities.configuration.enableMachineRecipeFilter")
-            .define("enableMachineRecipeFilter", true);
+            .define("enableMachineRecipeFilter", DEFAULT_MACHINE_RECIPE_FILTER);
 
     static {
         BUILDER.pop();
@@ -39,25 +56,28 @@
     }
 
     /**
-     * applyValues clamps to these same bounds, so change both places together.
+     * The bounds are MIN_MULCH_GROWTH_MULTIPLIER and MAX_MULCH_GROWTH_MULTIPLIER. applyValues
+     * clamps through clampMulchGrowthMultiplier, which reads the same constants.
      */
     public static final ModConfigSpec.DoubleValue MULCH_GROWTH_MULTIPLIER = BUILDER
             .comment(
                     "Crop growth multiplier while planted on fertilized farmland.",
                     "1.0 is vanilla hydrated-farmland speed; 1.2 is 20% faster.")
             .translation("bearnecessities.configuration.mulchGrowthMultiplier")
-            .defineInRange("mulchGrowthMultiplier", 1.2D, 1.0D, 16.0D);
-
-    /**
-     * The bounds are 20 ticks, which is one second, up to 2,400,000 ticks, which is 100 days.
-     * applyValues uses the same limits.
+            .defineInRange("mulchGrowthMultiplier", DEFAULT_MULCH_GROWTH_MULTIPLIER,
+                    MIN_MULCH_GROWTH_MULTIPLIER, MAX_MULCH_GROWTH_MULTIPLIER);
+
+    /**
+     * The bounds run from MIN_MULCH_DURATION_TICKS to MAX_MULCH_DURATION_TICKS. applyValues clamps
+     * through clampMulchDurationTicks, which reads the same constants.
      */
     public static final ModConfigSpec.IntValue MULCH_DURATION_TICKS = BUILDER
             .comment(
                     "How long fertilized farmland lasts in game ticks.",
                     "The default 48000 ticks is two Minecraft days.")
             .translation("bearnecessities.configuration.mulchDurationTicks")
-            .defineInRange("mulchDurationTicks", 48000, 20, 2_400_000);
+            .defineInRange("mulchDurationTicks", DEFAULT_MULCH_DURATION_TICKS,
+                    MIN_MULCH_DURATION_TICKS, MAX_MULCH_DURATION_TICKS);
 
     static {
         BUILDER.pop();
@@ -73,7 +93,7 @@
                     "when Melded is installed. Disabling restores every normal tiered scythe",
                     "recipe; enabling leaves only the wooden-pattern Melded replacement.")
             .translation("bearnecessities.configuration.followMeldedToolRecipeRules")
-            .define("followMeldedToolRecipeRules", true);
+            .define("followMeldedToolRecipeRules", DEFAULT_FOLLOW_MELDED_TOOL_RECIPE_RULES);
 
     public static final ModConfigSpec.BooleanValue ENABLE_MELDED_SCYTHE = BUILDER
             .comment(
@@ -81,7 +101,7 @@
                     "This affects only the Melding Table. The crafting recipe replacement is",
                     "controlled separately by the Melded scythe recipe override setting.")
             .translation("bearnecessities.configuration.enableMeldedScythe")
-            .define("enableMeldedScythe", true);
+            .define("enableMeldedScythe", DEFAULT_MELDED_SCYTHE_ENABLED);
 
     static {
         BUILDER.pop();
@@ -118,14 +138,14 @@
     }
 
     /**
-     * The fallback of true matches this option's declared default.
+     * The fallback is DEFAULT_MELDED_SCYTHE_ENABLED, this option's declared default.
      */
     public static boolean isMeldedScytheEnabled() {
         try {
             return ENABLE_MELDED_SCYTHE.get();
         } catch (IllegalStateException ignored) {
             // Config not loaded yet.
-            return true;
+            return DEFAULT_MELDED_SCYTHE_ENABLED;
         }
     }
 
@@ -145,16 +165,59 @@
         // reloadRecipes is read before FOLLOW_MELDED_TOOL_RECIPE_RULES is set below. Read after
         // the set, it would always be false and no reload would ever happen.
         ENABLE_MACHINE_RECIPE_FILTER.set(recipeFilterEnabled);
-        // This clamps to the spec range of 1.0 to 16.0. For example, 20.0 becomes 16.0 and 0.5
-        // becomes 1.0. These bounds must stay in step with defineInRange.
-        MULCH_GROWTH_MULTIPLIER.set(Math.max(1.0D, Math.min(16.0D, mulchGrowthMultiplier)));
-        // This clamps to the spec range of 20 to 2,400,000 ticks. For example, 5 becomes 20.
-        MULCH_DURATION_TICKS.set(Math.max(20, Math.min(2_400_000, mulchDurationTicks)));
+        // Both clamps read the same constants as defineInRange, so the stored values always lie
+        // inside the spec range.
+        MULCH_GROWTH_MULTIPLIER.set(clampMulchGrowthMultiplier(mulchGrowthMultiplier));
+        MULCH_DURATION_TICKS.set(clampMulchDurationTicks(mulchDurationTicks));
         FOLLOW_MELDED_TOOL_RECIPE_RULES.set(followMeldedRules);
         ENABLE_MELDED_SCYTHE.set(meldedScytheEnabled);
         if (reloadRecipes) {
             requestRecipeReload();
         }
+    }
+
+    /**
+     * Clamps a growth multiplier to the spec range. For example, 20.0 becomes 16.0 and 0.5 becomes
+     * 1.0. NaN would pass straight through Math.max and Math.min, so it falls back to the declared
+     * default instead.
+     */
+    public static double clampMulchGrowthMultiplier(double mulchGrowthMultiplier) {
+        if (Double.isNaN(mulchGrowthMultiplier)) {
+            return DEFAULT_MULCH_GROWTH_MULTIPLIER;
+        }
+        return Math.max(MIN_MULCH_GROWTH_MULTIPLIER,
+                Math.min(MAX_MULCH_GROWTH_MULTIPLIER, mulchGrowthMultiplier));
+    }
+
+    /**
+     * Clamps a duration to the spec range. For example, 5 becomes 20 and 3,000,000 becomes
+     * 2,400,000.
+     */
+    public static int clampMulchDurationTicks(int mulchDurationTicks) {
+        return Math.max(MIN_MULCH_DURATION_TICKS, Math.min(MAX_MULCH_DURATION_TICKS, mulchDurationTicks));
+    }
+
+    /**
+     * Puts every server option back to its declared default. This goes through applyValues, so the
+     * scythe recipes reload only if the Melded override was off. Nothing is written to disk; call
+     * saveLoadedServerConfig afterwards to keep the result.
+     */
+    public static void resetToDefaults() {
+        applyValues(DEFAULT_MACHINE_RECIPE_FILTER, DEFAULT_MULCH_GROWTH_MULTIPLIER,
+                DEFAULT_MULCH_DURATION_TICKS, DEFAULT_FOLLOW_MELDED_TOOL_RECIPE_RULES,
+                DEFAULT_MELDED_SCYTHE_ENABLED);
+    }
+
+    /**
+     * True when every option already holds its declared default. Before the config loads this
+     * throws IllegalStateException, as isMachineRecipeFilterEnabled does.
+     */
+    public static boolean isAtDefaults() {
+        return isMachineRecipeFilterEnabled() == DEFAULT_MACHINE_RECIPE_FILTER
+                && getMulchGrowthMultiplier() == DEFAULT_MULCH_GROWTH_MULTIPLIER
+                && getMulchDurationTicks() == DEFAULT_MULCH_DURATION_TICKS
+                && shouldFollowMeldedToolRecipeRules() == DEFAULT_FOLLOW_MELDED_TOOL_RECIPE_RULES
+                && isMeldedScytheEnabled() == DEFAULT_MELDED_SCYTHE_ENABLED;
     }
 
     /**
